When the system rebuilds the shortform-by-ids screen, the viewer loses their place. If the app's process was replaced in the background, the feed comes back empty, although the launch carried the ids. If the device is turned while watching, the feed reopens on the shortform the caller first asked for, and a dismiss trace and a second show trace are sent for one uninterrupted viewing.

The screen should come back with its ids and, where it can be told, on the shortform last watched. A viewing that continues through a rotation should give one show trace and one dismiss trace, however often the feed loads.

The ids data leaves `intent` by two routes. It goes into `shortformIdsDataMap` under the session id, and it is also put on the launch intent under `EXTRA_SHORTFORM_IDS`. The lazy `shortformIdsData` only looks in the map. That works as long as the process lives, because the map is static. Once the system has killed the process in the background and later restores the screen, the map is a fresh empty one, the lookup gives null, and `init` takes its fallback and submits an empty list with no current id.

The data needed to avoid this is already on the intent, which the system keeps for an activity it intends to restore. So I let the lazy value try the map first and fall back to the extra. The map stays first on purpose: it holds the very object the caller passed, and the data also has a handler on it, which probably does not survive being written into an intent. In every launch where the map entry exists, the activity gets exactly the object it gets today.

For reading the extra I take the value out of the extras bundle and cast it safely to `IxmeRioShortformIdsData`. The typed getters would force me to choose between the parcelable and the serializable form, and the `putExtra` call does not say which one applies. The untyped `get` is deprecated on newer platform levels but still works, so I suppress that warning on one small function.

The second loss is the position. `init` always submits `shortformIdsData?.currentId`, which is what the caller asked for at launch. After any recreation within the same process that is still the launch value, however far the viewer has swiped. The activity has to write down where the viewer is in `onSaveInstanceState` and use it in `init`.

What can be written down is limited by what the feed view offers here: `shortsList`, `currentIndex`, and on each item an `srn`. Nothing here says that an `srn` equals one of the submitted ids, so I do not want to derive an id from it. The index is usable when the loaded list stands one to one with the submitted ids, and the best evidence available is that both have the same size. I assume the feed keeps the order of the ids it was given; that is probably so, but it should be checked in the feed view.

When the sizes differ, for instance because paging has brought in more items or an id could not be loaded, I save `NO_INDEX`. That is -1, and `getOrNull(-1)` gives null, so `init` falls through to the caller's `currentId` as it does today. Opening on the requested item is a known result, whereas an index that has shifted by a page would open an unrelated one. If nothing has loaded yet when the state is saved, the earlier `resumeIndex` is passed on, so two quick rotations do not lose the place.

Take ids a, b and c with `currentId` a, and a viewer who has swiped to c, so `currentIndex` is 2. If the process is replaced now, the present lines find no map entry and submit an empty list and null. With the new lines the extra supplies a, b and c, the saved index is 2 because three items are loaded for three ids, and `init` submits the list with c. If paging had grown the loaded list to five, the saved index would be -1 and the feed would open on a.

The saved values have to be read before `super.onCreate`, because the base class probably calls `init` from there. Reading a bundle before the super call is harmless, and it makes the order safe whichever way the base class does it. On a first launch the bundle is null, so `resumeIndex` stays -1 and `showTraceSent` stays false.

The third problem is the traces. `onDestroy` sends `DETAIL_ON_PLAYER_DISMISS` for the current item whether or not the activity is finishing, and the observer sends `DETAIL_ON_PLAYER_SHOW` for the first loaded item on each successful load. Someone who opens the feed, rotates once and leaves therefore produces show, dismiss, show, dismiss. With the new lines the same person produces one show and one dismiss, the dismiss naming the item they really ended on.

The simplest rule would be to send the dismiss only when `isFinishing`, next to the map removal. I reject it because the system may also destroy a stopped screen that is never opened again, and that viewing would then never be closed. So a background destruction still sends its dismiss, and a later restoration counts as a new view with its own show. Only a configuration change is treated as a continuation.

Both sides of that decision must agree, or the counts drift. Testing `isChangingConfigurations` again in `onDestroy` would not guarantee it: a screen that is already stopped has saved its state earlier, and the system can reuse that state when it rebuilds the screen for a new configuration. The dismiss would be held back while the next instance knew nothing of it. I therefore decide once, in `onSaveInstanceState`, keep the answer in `viewCarriesOver` and store the same value in the bundle. A rotation while the screen is stopped then gives a dismiss and a new show, as a matched pair.

The carry-over also requires that a show trace has gone out. If the first item has no `srn`, or the load has not finished, the next instance must still be free to send it. Checking `showTraceSent` in the observer has one further effect: a second successful load in the same instance no longer sends another show trace. That matches the single dismiss a viewing ends with, and I count it as part of the same correction.

Callers see no change in `startActivity` or `intent`, neither in signature nor in what is stored. The normal path creates a new session id for each launch, so its map entry is found as before, and a test that builds the activity from the started intent keeps working the same way. The handler is not restored after a process replacement; the host app has to register it again, as it must today. The comments that describe the map as the only route need to mention the intent.

Tests should pin four things. With the map cleared before the activity is built from its intent, the feed receives the ids instead of an empty list. With three ids loaded and index 2 current, a recreation submits the third id, and with differing sizes it submits the original `currentId`. A configuration change followed by a finish yields one show and one dismiss. A destruction that is neither finishing nor a configuration change still yields a dismiss, followed by a new show on restoration.

@@ -1,9 +1,11 @@
 /*
  * Opens a full-screen swipe feed of shortforms chosen by id. Callers go through startActivity or
  * intent, which store the ids data in a static map under the session id and record the handler.
- * The activity reads that entry lazily, configures its feed view in onCreate and submits the ids
- * in init. It sends view traces on show and on destroy, and a finishing destroy drops the map
- * entry.
+ * The activity reads that entry lazily, or the same data from its intent once the process has been
+ * replaced, configures its feed view in onCreate and submits the ids in init. It sends view traces
+ * on show and on destroy, and a finishing destroy drops the map entry. A recreated activity opens
+ * on the shortform last watched where that can be told, and a recreation for a configuration
+ * change is traced as one continued view.
  */
 package cloud.ixmerio.sdk.shorts
 
@@ -14,22 +16,38 @@
 internal class IxmeRioShortformDetailTypeForIdsActivity : IxmeRioShortformDetailTypeBaseActivity() {
     /**
      * Read once on first access, so a later overwrite of the map entry for this session id does
-     * not reach this activity; null when no entry exists.
+     * not reach this activity. After the system has replaced the process the map is empty and the
+     * intent supplies the data instead; null when neither has it.
      */
     private val shortformIdsData: IxmeRioShortformIdsData? by lazy {
-        shortformIdsDataMap[ixmerioSessionId]
+        shortformIdsDataMap[ixmerioSessionId] ?: shortformIdsDataFromIntent()
     }
+
+    /** Position in the ids to open on after a recreation; NO_INDEX opens on the caller's currentId. */
+    private var resumeIndex = NO_INDEX
+
+    /** Whether the show trace of this view has gone out, here or before a configuration change. */
+    private var showTraceSent = false
+
+    /** Whether the next instance continues this view, so that this one sends no dismiss trace. */
+    private var viewCarriesOver = false
 
     override fun init() {
         // With no ids the feed still gets an empty list and no current id.
         shortformIdsData?.ids?.let {
-            fullSwipeFeedView.submit(it, shortformIdsData?.currentId)
+            // NO_INDEX lies outside every list, so a first launch opens on the caller's currentId.
+            fullSwipeFeedView.submit(it, it.getOrNull(resumeIndex) ?: shortformIdsData?.currentId)
         } ?: kotlin.run {
             fullSwipeFeedView.submit(listOf(), null)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place whenever init runs.
+        savedInstanceState?.let {
+            resumeIndex = it.getInt(STATE_RESUME_INDEX, NO_INDEX)
+            showTraceSent = it.getBoolean(STATE_VIEW_CARRIES_OVER, false)
+        }
         super.onCreate(savedInstanceState)
 
 
@@ -55,22 +73,52 @@
             }
         }
 
-        // The show trace uses the first loaded item and is skipped when the list is empty or that
-        // item has no srn.
+        // The show trace uses the first loaded item and is skipped when the list is empty, when
+        // that item has no srn, or when this view has already sent one.
         fullSwipeFeedView.initializeSuccessLiveData.observe(this) {
+            if (showTraceSent) return@observe
             it.shortsList?.firstOrNull()?.let { shortsData ->
                 shortsData.srn?.let {
                     fullSwipeFeedView.sendEventTrace(it, "DETAIL_ON_PLAYER_SHOW", "VIEW", "DETAIL", ixmerioSessionId = ixmerioSessionId)
+                    showTraceSent = true
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Decided once here, so that the dismiss trace of this instance and the show trace of the
+        // next one are either both sent or both left out.
+        viewCarriesOver = isChangingConfigurations && showTraceSent
+        outState.putInt(STATE_RESUME_INDEX, indexToResume())
+        outState.putBoolean(STATE_VIEW_CARRIES_OVER, viewCarriesOver)
+    }
+
+    /**
+     * The feed's current index counts as a position in the ids only while the loaded list is as
+     * long as the ids; paging or an id that did not load shifts it. Before anything has loaded,
+     * the index restored earlier is passed on.
+     */
+    private fun indexToResume(): Int {
+        val loadedShorts = fullSwipeFeedView.shortsList
+        if (loadedShorts.isEmpty()) return resumeIndex
+        return if (loadedShorts.size == shortformIdsData?.ids?.size) fullSwipeFeedView.currentIndex else NO_INDEX
+    }
+
+    // The untyped get works for whichever form putExtra stored the data in.
+    @Suppress("DEPRECATION")
+    private fun shortformIdsDataFromIntent(): IxmeRioShortformIdsData? =
+        intent?.extras?.get(EXTRA_SHORTFORM_IDS) as? IxmeRioShortformIdsData
 
     override fun onDestroy() {
         super.onDestroy()
         // The entry is removed only when the activity is finishing, so an activity recreated for
         // the same session still finds its ids.
         if (isFinishing) shortformIdsDataMap.remove(ixmerioSessionId)
+
+        // The next instance continues this view and sends the dismiss trace when it ends.
+        if (viewCarriesOver) return
 
         // getOrNull means an index outside the list sends no dismiss trace.
         val currentShortsData = fullSwipeFeedView.shortsList.getOrNull(fullSwipeFeedView.currentIndex)
@@ -84,6 +132,12 @@
     companion object {
 
         private const val EXTRA_SHORTFORM_IDS: String = "extra_shortform_ids"
+
+        // Keys of the saved instance state
+        private const val STATE_RESUME_INDEX: String = "state_resume_index"
+        private const val STATE_VIEW_CARRIES_OVER: String = "state_view_carries_over"
+
+        private const val NO_INDEX: Int = -1
 
         // Ids data handed over to the activity, keyed by session id
         internal val shortformIdsDataMap = hashMapOf<String?, IxmeRioShortformIdsData>()
@@ -117,7 +171,8 @@
             }
             // The data travels through this static map keyed by session id, and the activity reads
             // it back lazily; the map entry is removed only in a finishing onDestroy, so every
-            // started activity must finish or its entry stays.
+            // started activity must finish or its entry stays. The extra below carries the data
+            // for an activity restored in a new process, where this map is empty.
             shortformIdsDataMap[ixmerioSessionId] = shortformIdsData
             // FLAG_ACTIVITY_NEW_TASK lets the launch come from a non-activity context.
             return Intent(context, IxmeRioShortformDetailTypeForIdsActivity::class.java)
